Counter tables can only be built in one go through createCounter, which needs all ten values at once. Code that collects counters in different places has to gather every value first and pass zeros for the ones it never touched. The per-slot writers already exist but are private. Callers should be able to open a counter table, write just the counters they have, and close it. Slot 0 must still always carry its fixed byte, and tables built by createCounter must come out exactly as they do today.

Today createCounter is the only public way into this class. It calls builder.startObject(11), then eleven private helpers in a fixed order: putInt10 down to putInt2 for the int slots, putByte1 for counterType, and putFixedByte0, which writes byte 3 into slot 0. It then closes the table through endTable, which returns builder.endObject() unchanged. The slot mapping itself is fine. The problem is that its shape is all or nothing. The helpers that write one slot each are private, so a caller cannot build a table field by field. Opening and closing the table are also bound to the one ten-argument call.

That hurts in two ways. Any caller has to know all ten values at a single call site. And a caller that cares about only a few counters must still pass literal zeros for the rest, in the right order among nine int parameters of the same type. That is easy to get wrong silently. Swap netError and notStable and the compiler will not notice. Named per-field writers remove that risk, because the slot is in the method name rather than in the argument position.

The helpers already do exactly what a per-field writer should do, so the smallest honest design is to promote them. Each putIntN and putByte1 becomes a public adder named after the parameter it serves. addEvEmgCollectEnv writes slot 2 and addVideoLocationMatchCount writes slot 10, matching the declaration-order mapping the header describes. Each keeps its body and its AppMethodBeat markers with the same ids, so the tracing output for the adder calls in createCounter stays the same. The helpers are private, so renaming them breaks nobody outside the class.

Opening and closing get public entry points too. startCounter does the startObject(11). endTable becomes the public endCounter. The key decision is where slot 0 goes. If it stayed an adder that callers must remember, a partly built table could leave out the constant that every table from this class is meant to carry. So endCounter writes the fixed byte itself, through the still-private putFixedByte0, right before builder.endObject(). No caller can skip it or overwrite it with its own value, and the putFixedByte0 comment needs updating to say endCounter is now its only caller.

I considered a second overload of createCounter that takes fewer arguments, but every subset of ten counters would need its own signature. A builder object holding the values was another option, but it adds state and a second type, when the underlying BufferBuilder is already the stateful builder. Exposing start, add and end over the existing builder follows what createCounter already does internally. It adds no new state and needs no new dependencies.

createCounter itself is rewritten on top of the public pieces: startCounter, the ten adders in the same slot 10 to slot 1 order, then endCounter. That last call writes slot 0 and then calls endObject. The builder sees exactly the same sequence as now: startObject(11), the ints from slot 10 down to 2, byte slot 1, byte slot 0, endObject. So the returned int cannot change for any input.

An example: createCounter(builder, (byte) 2, 5, 0, 7, 0, 0, 1, 9, 0, 3). Today it produces startObject(11), addInt(10, 3, 0), addInt(9, 0, 0), addInt(8, 9, 0), and so on down to addInt(2, 5, 0), then addByte(1, 2, 0), addByte(0, 3, 0), endObject(). The new createCounter produces the same calls in the same order, only routed through differently named methods. The trace markers fire in almost the same order too. The one visible difference is that 71402 for slot 0 now nests inside 71474 rather than coming just before it.

For a partial table, suppose a caller knows only petErrorCount = 1 and netError = 4. Today it must call createCounter(builder, (byte) 0, 0, 0, 4, 0, 0, 1, 0, 0, 0) and get eight zeros in the right spots. With the new API it calls startCounter, then addPetErrorCount(builder, 1), addNetError(builder, 4), and endCounter. The builder receives startObject(11), addInt(7, 1, 0), addInt(4, 4, 0), addByte(0, 3, 0), endObject(). The untouched slots are never written. Every add call passes 0 as the default, so the builder probably skips zeros anyway, which would make both tables read the same. That still has to be checked against the BufferBuilder in use.

The width grouping that the createCounter comment asks for now becomes the caller's job when the adders are used directly. If someone writes addCounterType before an int adder, the table is probably still valid, but the builder may need padding to realign the int after the single byte. I am not going to enforce an order. The comment instead says to write ints before bytes and to keep every write between startCounter and endCounter. endCounter writes the slot 0 byte last, after any int the caller has added, so it never breaks that grouping.

Misuse I am not guarding against: calling an adder or endCounter without a preceding startCounter, or adding the same slot twice. What happens then is up to BufferBuilder's own checks, probably an exception for a missing start, and adding a guard here would duplicate them. startCounter is a one-line pass-through with no trace id, because it never existed as a traced helper and has no id to carry over. The header comment and the endTable comment both change, so they describe the public flow and the fact that endCounter owns slot 0.

A test should pin down two things. First, for several argument sets, createCounter must return the same offset and yield a table with the same bytes as before. Second, a table built by startCounter, a subset of adders and endCounter must read back the given values in their slots, zero or absent for the others, and byte 3 in slot 0 even when the caller added nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Builds one eleven-slot table in a BufferBuilder from ten caller values and returns the int that
- * endObject produces for it. createCounter opens the table with startObject(11), hands each value
- * to a private helper that writes it into one fixed slot index, then closes it through endTable.
- * Each helper is wrapped in AppMethodBeat.i/o trace markers. Parameters map to slots in
- * declaration order starting at 1, from counterType in slot 1 to videoLocationMatchCount in slot
- * 10. Slot 0 gets a constant instead of a parameter.
+ * endObject produces for it. createCounter opens the table with startCounter, hands each value
+ * to a public adder that writes it into one fixed slot index, then closes it through endCounter.
+ * Callers that only have some of the counters can make the same calls themselves: startCounter,
+ * any subset of the adders, then endCounter. Each adder and endCounter is wrapped in
+ * AppMethodBeat.i/o trace markers. Parameters map to slots in declaration order starting at 1,
+ * from counterType in slot 1 to videoLocationMatchCount in slot 10. Slot 0 gets a constant
+ * instead of a parameter, and endCounter always writes it.
  */
 package com.amap.api.col.gather;
 
@@ -13,81 +15,91 @@
 public final class CounterWriter extends TableBase {
   /**
    * The ints are written from slot 10 down to slot 2 before the two byte slots, so every 4-byte
-   * value goes in ahead of the 1-byte ones. Keep that grouping by width when adding a slot. All
-   * writes sit between startObject(11) and endTable.
+   * value goes in ahead of the 1-byte ones. Keep that grouping by width when adding a slot, and
+   * follow the same order when building a table through the adders directly. All writes sit
+   * between startCounter and endCounter.
    */
   public static int createCounter(BufferBuilder builder, byte counterType, int evEmgCollectEnv, int evEmgUploadEnv, int netError, int notStable, int envCacheEmpty, int petErrorCount, int petSuccessCount, int videoLocationCount, int videoLocationMatchCount) {
     AppMethodBeat.i(71398);
-    builder.startObject(11);
-    putInt10(builder, videoLocationMatchCount);
-    putInt9(builder, videoLocationCount);
-    putInt8(builder, petSuccessCount);
-    putInt7(builder, petErrorCount);
-    putInt6(builder, envCacheEmpty);
-    putInt5(builder, notStable);
-    putInt4(builder, netError);
-    putInt3(builder, evEmgUploadEnv);
-    putInt2(builder, evEmgCollectEnv);
-    putByte1(builder, counterType);
-    putFixedByte0(builder);
-    int __r = endTable(builder);
+    startCounter(builder);
+    addVideoLocationMatchCount(builder, videoLocationMatchCount);
+    addVideoLocationCount(builder, videoLocationCount);
+    addPetSuccessCount(builder, petSuccessCount);
+    addPetErrorCount(builder, petErrorCount);
+    addEnvCacheEmpty(builder, envCacheEmpty);
+    addNotStable(builder, notStable);
+    addNetError(builder, netError);
+    addEvEmgUploadEnv(builder, evEmgUploadEnv);
+    addEvEmgCollectEnv(builder, evEmgCollectEnv);
+    addCounterType(builder, counterType);
+    int __r = endCounter(builder);
     AppMethodBeat.o(71398);
     return __r;
   }
 
-  private static void putInt3(BufferBuilder builder, int x) {
+  /**
+   * Opens a counter table with all eleven slots. Adder calls and the closing endCounter call must
+   * follow on the same builder before another table is started.
+   */
+  public static void startCounter(BufferBuilder builder) {
+    builder.startObject(11);
+  }
+
+  public static void addEvEmgUploadEnv(BufferBuilder builder, int evEmgUploadEnv) {
     AppMethodBeat.i(71437);
-    builder.addInt(3, x, 0);
+    builder.addInt(3, evEmgUploadEnv, 0);
     AppMethodBeat.o(71437);
   }
 
-  private static void putInt4(BufferBuilder builder, int x) {
+  public static void addNetError(BufferBuilder builder, int netError) {
     AppMethodBeat.i(71443);
-    builder.addInt(4, x, 0);
+    builder.addInt(4, netError, 0);
     AppMethodBeat.o(71443);
   }
 
-  private static void putInt5(BufferBuilder builder, int x) {
+  public static void addNotStable(BufferBuilder builder, int notStable) {
     AppMethodBeat.i(71446);
-    builder.addInt(5, x, 0);
+    builder.addInt(5, notStable, 0);
     AppMethodBeat.o(71446);
   }
 
-  private static void putInt6(BufferBuilder builder, int x) {
+  public static void addEnvCacheEmpty(BufferBuilder builder, int envCacheEmpty) {
     AppMethodBeat.i(71450);
-    builder.addInt(6, x, 0);
+    builder.addInt(6, envCacheEmpty, 0);
     AppMethodBeat.o(71450);
   }
 
-  private static void putInt7(BufferBuilder builder, int x) {
+  public static void addPetErrorCount(BufferBuilder builder, int petErrorCount) {
     AppMethodBeat.i(71454);
-    builder.addInt(7, x, 0);
+    builder.addInt(7, petErrorCount, 0);
     AppMethodBeat.o(71454);
   }
 
-  private static void putInt8(BufferBuilder builder, int x) {
+  public static void addPetSuccessCount(BufferBuilder builder, int petSuccessCount) {
     AppMethodBeat.i(71456);
-    builder.addInt(8, x, 0);
+    builder.addInt(8, petSuccessCount, 0);
     AppMethodBeat.o(71456);
   }
 
-  private static void putInt9(BufferBuilder builder, int x) {
+  public static void addVideoLocationCount(BufferBuilder builder, int videoLocationCount) {
     AppMethodBeat.i(71463);
-    builder.addInt(9, x, 0);
+    builder.addInt(9, videoLocationCount, 0);
     AppMethodBeat.o(71463);
   }
 
-  private static void putInt10(BufferBuilder builder, int x) {
+  public static void addVideoLocationMatchCount(BufferBuilder builder, int videoLocationMatchCount) {
     AppMethodBeat.i(71469);
-    builder.addInt(10, x, 0);
+    builder.addInt(10, videoLocationMatchCount, 0);
     AppMethodBeat.o(71469);
   }
 
   /**
-   * Returns endObject's int unchanged, and createCounter hands it straight back as its own result.
+   * Writes the fixed slot 0 byte, closes the table opened by startCounter and returns endObject's
+   * int unchanged; createCounter hands it straight back as its own result.
    */
-  private static int endTable(BufferBuilder builder) {
+  public static int endCounter(BufferBuilder builder) {
     AppMethodBeat.i(71474);
+    putFixedByte0(builder);
     int __r = builder.endObject();
     AppMethodBeat.o(71474);
     return __r;
@@ -96,20 +108,21 @@
   private static void putFixedByte0(BufferBuilder builder) {
     AppMethodBeat.i(71402);
     // Slot 0 takes no parameter, so every table built here carries the byte 3 there, whatever the
-    // caller passed.
+    // caller passed or left out. endCounter is the only caller, so tables built through the adders
+    // directly get it too.
     builder.addByte(0, (byte) 3, 0);
     AppMethodBeat.o(71402);
   }
 
-  private static void putByte1(BufferBuilder builder, byte x) {
+  public static void addCounterType(BufferBuilder builder, byte counterType) {
     AppMethodBeat.i(71406);
-    builder.addByte(1, x, 0);
+    builder.addByte(1, counterType, 0);
     AppMethodBeat.o(71406);
   }
 
-  private static void putInt2(BufferBuilder builder, int x) {
+  public static void addEvEmgCollectEnv(BufferBuilder builder, int evEmgCollectEnv) {
     AppMethodBeat.i(71408);
-    builder.addInt(2, x, 0);
+    builder.addInt(2, evEmgCollectEnv, 0);
     AppMethodBeat.o(71408);
   }
 }
